The catalogue's paged lists of cities, city shops and a shop's offers can only be read page by page. Someone looking for one city, shop or offer by name has to fetch every page and sift the rows in the app, while a shop's promotions can already be asked for by name. Let callers optionally give a piece of a name for these three lists and receive only the matching entries, still paged. Calls that give no name must send exactly the request they send today. The chains list, which comes whole, stays as it is.

The three paged calls, cities, cityShops and offers, take nothing that describes what the caller is looking for. cities and cityShops accept a page number and a page size, and offers adds the shop's id. Every request therefore walks the full list in the server's order, and a name can only be matched after the rows have arrived.

That hurts precisely because these lists are paged. The opening comment gives the example of count 45 at page size 20, which makes three pages. If the wanted row is among the last five, a caller needs all three requests before it can be found. Filtering a single loaded page in the app would be worse than slow: it would report no match when the match is simply on a later page. So the narrowing has to happen on the server, before the list is cut into pages.

The interface already has a model for this. The description of a shop's promotions speaks of those whose name holds query, so I follow the same wording and send a parameter called query on the three lists that lack it. What these lines cannot tell me is whether the server honours that parameter on the city and offer endpoints. That still has to be checked before any screen relies on it, because a server that ignores an unknown parameter would most likely answer with the full list and not with an error.

I considered separate search functions beside the existing ones, but each would repeat a path, its paging parameters and its response type only to add one value. An optional last parameter says the same thing with less. It defaults to null, and Retrofit leaves a null query value out of the URL, so a call without a name produces the same request as now. The interactors call offers with an id, a page and a page size, and cities and cityShops with two numbers each. All of those calls keep compiling and keep their meaning, since the new parameter comes last.

Take shop 7, page 2 and size 20. Today offers(7, 2, 20) asks for api/v2/shops/7/offers/?page=2&page_size=20, and with the optional parameter left out it still asks for exactly that. Today there is no way to mention tea at all. With the new parameter, offers(7, 2, 20, "tea") asks for the same address followed by &query=tea. Likewise cities(1, 20, "ky") becomes api/v2/cities/?page=1&page_size=20&query=ky, where the present function can only produce the part before the last ampersand.

The empty string is the edge case worth writing down. Retrofit drops null but not an empty value, so passing "" would send query= with nothing after it, and what the server makes of that is its own affair. I do not convert blank text to null here, because an interface of Retrofit declarations has no natural place for such logic. The interface comment instead tells callers to pass null when they want the whole list, which suits a search field that has just been cleared.

The meaning of count needs care as well. The opening comment calls it the size of the whole list, and under a name filter that would mislead anyone working out the last page. I describe it as the size of the matching list when a query is given, so that 25 matches at page size 20 make two pages. There is a related trap in storage: the shops interactor writes fetched cities into the database. Adding narrowed rows there is harmless, but treating them as the complete set would not be, so the interface comment warns against replacing the kept rows with them.

chains stays without the option. It answers with a plain list and one call returns every chain, so a caller can filter it locally without missing anything. Leaving its signature alone also suits the stub endpoints, which refer to that function by reference. Any other function reference to the three changed calls, or any class that implements the interface by hand, would see an extra parameter and should be checked when the program is built.

A test should run these declarations against a local mock server and look at the recorded request. For each of the three calls it should pin down that leaving the name out gives a URL with page and page_size and no query, and that giving one appends query with that text. A name containing a space or an ampersand deserves a case too, to show that it arrives as one encoded value and does not split into further parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the catalogue endpoints. Lists come back one page at a time as PagedResponse, whose
  * count is the size of the whole list. For example, count 45 at page size 20 gives pages 1 to 3,
- * and the last page holds 5 items. chains is the exception and answers its whole list unpaged.
+ * and the last page holds 5 items. When a call narrows the list by name, the pages and count are
+ * those of the matching items alone, so 25 matches at page size 20 give pages 1 and 2.
+ * chains is the exception: it answers its whole list unpaged and takes no name.
  * Gson parses cities, chains and city shops straight into the database's scheme classes, and a
  * shop and its offers into entity classes.
  */
@@ -25,15 +27,34 @@
  * The server's catalogue: cities, chains, shops and what a shop offers. Lists are paged by page
  * number, from 1, and page size. Cities, chains and the shops of the cities come as the rows the
  * app keeps of them.
+ *
+ * The paged lists can be narrowed by name on the server, since a match may lie on any page. A null
+ * query is left out of the request and asks for the whole list. An empty one is still sent, so
+ * pass null when there is nothing to look for. A narrowed list is only a part of the rows, so it
+ * must not replace all those the app keeps.
  */
 interface ShopsApiV2 {
 
+    /**
+     * The cities, only those whose name holds [query] where given.
+     */
     @GET("api/v2/cities/")
-    suspend fun cities(@Query("page") page: Int, @Query("page_size") pageSize: Int): Response<BaseResponse<PagedResponse<City>>>
+    suspend fun cities(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("query") query: String? = null
+    ): Response<BaseResponse<PagedResponse<City>>>
 
-    /** Each shop with its city and chain, the cities in the server's order. */
+    /**
+     * Each shop with its city and chain, the cities in the server's order. Where [query] is given,
+     * only the shops whose name holds it.
+     */
     @GET("api/v2/cities/shops/")
-    suspend fun cityShops(@Query("page") page: Int, @Query("page_size") pageSize: Int): Response<BaseResponse<PagedResponse<CityChainShop>>>
+    suspend fun cityShops(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("query") query: String? = null
+    ): Response<BaseResponse<PagedResponse<CityChainShop>>>
 
     /**
      * A plain list with no paging, so one call returns every chain.
@@ -50,12 +71,16 @@
     /**
      * shopId fills {id}, so shop 7, page 2 and size 20 ask for
      * api/v2/shops/7/offers/?page=2&page_size=20.
+     *
+     * Where [query] is given, only the offers whose name holds it. The same call with "tea" asks
+     * for api/v2/shops/7/offers/?page=2&page_size=20&query=tea.
      */
     @GET("api/v2/shops/{id}/offers/")
     suspend fun offers(
         @Path("id") shopId: Int,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("query") query: String? = null
     ): Response<BaseResponse<PagedResponse<Offer>>>
 
     /**
